Error results built from failed HTTP responses are unreliable. If the error body cannot be read, the factory throws instead of returning an error result, so the sync fetchers and the LiveData callback fail outright. A whitespace-only body is used as the message. A response with no body and no status message, which is common over HTTP/2, ends up as an error with an empty message. A long HTML error page becomes the whole message. Failed responses should always yield a short, readable, non-empty message, and an unknown failure should say which HTTP status it had.

For unsuccessful responses, `createFromResponse` reads `response.errorBody()` with `string()`. It wraps any `IOException` from that call in a `RuntimeException`. It then checks whether the text is null or has zero length. If so, it falls back to `response.message()`, and it uses "unknown error" only when that message is null. The result is always an `ApiError` carrying the chosen string, unless the read throws, in which case nothing is returned at all.

That throw is the most serious gap. This factory is called from the adapter's `onResponse` callback and directly from the channel, movie, series and category fetchers. In all of them a broken error stream, such as a connection reset while reading a 500 page, escapes as an unchecked exception and never becomes an `ApiError`. Failing to read an explanation of a failure is still a failure of the request. It should turn into the same error result, with the status message standing in for the unreadable body.

The emptiness checks are too literal. A body consisting of a newline or a few spaces passes `length() != 0`, so callers get an `ApiError` whose message looks blank on screen. The fallback has the same flaw one level down. `errorMsg != null` only guards against a null status message. OkHttp reports an empty reason phrase as "" rather than null, notably for HTTP/2 responses. So a 502 with an empty body over HTTP/2 currently gives `ApiError("")`, and the "unknown error" text is never reached. I want blank and empty treated alike at every step, with surrounding whitespace trimmed from whatever is kept.

When nothing usable exists at all, "unknown error" alone loses the one fact we still have, the status code. I will append it, so such a case reads "unknown error (HTTP 502)". This only affects failed responses where both the body and the status message are blank. Today those give "unknown error" (null message), an empty string, or whitespace. For `createError` I keep the exact "unknown error" text, because a thrown exception has no status. I do extend its null check to blank messages, so an exception constructed with "" no longer yields an empty error either. Its comment has to say so.

Error bodies from proxies and servers are often full HTML pages. Passing thousands of characters into an error message that is meant to be shown or logged as a one-line reason is unhelpful. I will cap the kept body text at a fixed length of 200 characters and mark a cut with "...". Only the body text is capped. Status messages are short by nature and stay as they are apart from trimming.

I could keep everything inline in `createFromResponse`, but the branch is already a tangle of flags and nested conditionals. Adding blank checks and truncation inline would make it worse. Instead I will pull out three small private static helpers. One reads the error body and returns null for a missing or unreadable body. One tests for null-or-blank text. One truncates. Two private constants hold the fallback text and the length cap. The error branch then reads top to bottom as body, then status message, then fallback with code. The method-level `String errorText` declaration goes away because the text now lives in the branch that uses it. The comment describing the order of preference has to be rewritten to mention blanks, trimming, the cap and the HTTP code. `ResponseBody` and `IOException` stay imported because the reading helper uses them. No new imports are needed, since `String.trim`, `substring` and `length` are all standard.

The success branch is untouched. A null body or a 204 still yields `ApiEmpty`, and anything else yields `ApiSuccess`. So every caller that gets a success or empty result today gets the same one. The public surface stays the same: `factory`, `createError`, `createFromResponse` and the marker constructors keep their signatures, and `ApiError` is still built through its existing `String` constructor.

Some examples under the current and the new lines. A 404 with an empty body and status message "Not Found" gives `ApiError("Not Found")` both before and after. A 500 whose body is "  \n" and whose message is "Internal Server Error" gives `ApiError("  \n")` today and `ApiError("Internal Server Error")` afterwards. A 502 over HTTP/2 with no body text and an empty reason phrase gives `ApiError("")` today and `ApiError("unknown error (HTTP 502)")` afterwards. A 503 whose HTML body is 5,000 characters long gives the full page today, and afterwards its first 200 characters followed by "...". A 400 whose error body throws `IOException` on read currently throws a `RuntimeException` out of the factory. Afterwards it yields `ApiError` with the status message, or the code-bearing fallback if that message is blank too.

There are a few edge cases. A body exactly 200 characters long after trimming is kept whole, because the check is `<=`. Trimming happens before truncation, so leading whitespace does not eat into the cap. A body of 201 characters becomes 200 plus the ellipsis, 203 in total. The reading helper returns null on `IOException`. That null is indistinguishable from an absent body, which is what I want, since both fall through to the status message. I do not catch broader exceptions there, so genuine programming errors still surface.

Tests should cover each case. A blank body should fall back to the status message. An empty status message together with an empty body should give the HTTP-coded fallback. An oversized body should be truncated at the boundary, with a 200-character body kept and a 201-character body cut. A body whose source throws on read should produce an `ApiError` instead of an exception. `createError` should map a null message and a blank message to "unknown error" and keep a normal message verbatim. The existing 200-with-list and 204 cases should still map to `ApiSuccess` and `ApiEmpty`.

@@ -29,26 +29,49 @@
     }
 
     public static final class ApiResponseFactory {
+        private static final String UNKNOWN_ERROR = "unknown error";
+
+        /**
+         * Longest error body text kept in a message; longer bodies (such as HTML error pages)
+         * are cut to this length and marked with an ellipsis.
+         */
+        private static final int MAX_ERROR_LENGTH = 200;
+
         private ApiResponseFactory() {
         }
 
         /**
-         * An exception with a null message becomes ApiError("unknown error").
+         * An exception with a null or blank message becomes ApiError("unknown error").
          */
         public final <T> ApiResponse<T> createError(Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
             String message = error.getMessage();
-            if(message == null) {
-                message = "unknown error";
+            if(isBlank(message)) {
+                message = UNKNOWN_ERROR;
             }
 
             return new ApiError<>(message);
         }
 
+        /**
+         * Reads the error body text, or returns null when there is no body or it cannot be read,
+         * so that a broken error stream still yields an ApiError instead of an exception.
+         */
+        private static String readErrorBody(ResponseBody errorBody) {
+            if(errorBody == null) {
+                return null;
+            }
+
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         public final <T> ApiResponse<T> createFromResponse(Response<T> response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             ApiResponse<T> result;
-            String errorText;
             if(response.isSuccessful()) {
                 T body = response.body();
                 // A null body on any success code counts as empty, and so does a 204 even if a
@@ -61,33 +84,39 @@
                     result = new ApiEmpty<>();
                 }
             } else {
-                ResponseBody errorBody = response.errorBody();
-                if(errorBody != null) {
-                    // string() declares a checked IOException; pass it on unchecked
-                    try {
-                        errorText = errorBody.string();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                String errorText = readErrorBody(response.errorBody());
+                String statusMessage = response.message();
+
+                // Prefers the trimmed error body text (cut to MAX_ERROR_LENGTH), then the trimmed
+                // HTTP status message, then the fixed fallback with the status code. Blank text
+                // counts as missing. For example, a 404 with an empty body and status message
+                // "Not Found" yields ApiError("Not Found"), and a 502 with neither yields
+                // ApiError("unknown error (HTTP 502)").
+                String errorMsg;
+                if(!isBlank(errorText)) {
+                    errorMsg = truncate(errorText.trim());
+                } else if(!isBlank(statusMessage)) {
+                    errorMsg = statusMessage.trim();
                 } else {
-                    errorText = null;
+                    errorMsg = UNKNOWN_ERROR + " (HTTP " + response.code() + ")";
                 }
 
-                boolean isNullOrEmpty;
-                if(errorText != null && errorText.length() != 0) {
-                    isNullOrEmpty = false;
-                } else {
-                    isNullOrEmpty = true;
-                }
-
-                // Prefers the error body text, then the HTTP status message, then the fixed
-                // fallback. For example, a 404 with an empty body and status message "Not Found"
-                // yields ApiError("Not Found").
-                String errorMsg = isNullOrEmpty?response.message():errorText;
-                result = new ApiError<>(errorMsg != null?errorMsg:"unknown error");
+                result = new ApiError<>(errorMsg);
             }
 
             return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String truncate(String text) {
+            if(text.length() <= MAX_ERROR_LENGTH) {
+                return text;
+            }
+
+            return text.substring(0, MAX_ERROR_LENGTH) + "...";
         }
 
         public ApiResponseFactory(DefaultConstructorMarker marker) {
